The game screen loses track of its round whenever the system rebuilds it or the player leaves it. Rebuilding it halfway through hands the player the full three minutes again, even while the pause screen is open, and a round that is already over starts afresh instead of offering retry or home. Leaving the app without pressing pause lets the clock run on unseen, so the round can end while nobody is looking. The time left, a pause and a finished round should survive a rebuild, and the clock should only run while the screen is showing.

The time limit is what makes this a game, so the remaining time has to be trustworthy. Right now the round exists only inside one activity instance. onCreate sets up the pause button and then always calls startCountDown(TIME_LIMIT), without looking at savedInstanceState. An instance built for a brand new round and one built by the system to replace an earlier instance are treated alike, and both begin at 180000 ms.

The second half of the problem is the other end of the lifecycle. The pause button cancels the timer before opening PauseActivity, and onDestroy cancels it as well, but nothing in between ties the countdown to the screen being visible. If the player switches to another app, the activity is stopped but not destroyed, and the timer goes on. When it reaches zero, showTimeFinishDialog only checks isFinishing, which is false for an activity that is merely stopped, so the dialog is built for a screen nobody sees.

Take a player with timerTime at 95000 who rotates the device. Under the present lines the new instance gets a fresh timerTime of TIME_LIMIT and starts counting from 180000, a gift of 85 seconds. With the new lines, 95000 goes into the saved state together with the fact that the round is running, onCreate reads both back, and onStart calls startCountDown(95000).

The pause case is worse, because it looks correct from the outside. The player pauses at 95000, rotates on the pause screen and goes back. The old instance is gone, so its replacement starts a full countdown in onCreate, and the RESUME result that follows restarts from a timerTime that is again about 180000. Afterwards the replacement knows that it is paused, holds 95000, starts nothing by itself, and the RESUME result picks up from 95000.

Now the same player at 95000 leaves the app for two minutes without pausing. Today the timer runs out behind the other app and the round is lost. After the change onStop cancels the timer, timerTime stays where it was, and the next onStart counts on from there. That is a visible change in behaviour, and I think it is the right one: the pause button already lets the player stop the clock at will, so leaving the screen gains nothing that pressing pause would not.

Saving timerTime alone is not enough. With only a number, onStart could not tell a round that should continue from one waiting for PauseActivity, and would start counting just before the result arrives. It also could not tell a finished round from one with a few milliseconds left. So I keep an explicit phase with three values, RUNNING, PAUSED and TIME_UP, and let onStart decide from it. A pair of booleans would carry the same information but also allow a paused and finished round, which means nothing.

Each phase is set at the one point where it becomes true. The pause listener sets PAUSED before it opens PauseActivity. showTimeFinishDialog sets TIME_UP once it knows that the activity is not finishing. startCountDown sets RUNNING, and since every start goes through it, resuming and retrying need no extra bookkeeping. The assignment has to come before the timer is started: a CountDownTimer given zero or less finishes immediately inside start, and that call may well reach showTimeFinishDialog. Setting RUNNING afterwards would overwrite TIME_UP.

I considered opening PauseActivity automatically when the player leaves, since that screen already exists. It would add a screen and a tap to every short interruption, and starting an activity while being stopped is fragile. Holding the time in a ViewModel would cover rotation but not the process being killed in the background, which the instance state does cover. Blocking recreation through configuration settings has the same gap and lies outside this class.

The order of callbacks matters here. A result is delivered after onStart and before onResume, so when PauseActivity closes, onStart runs first, finds PAUSED and does nothing; the result then resumes, restarts or finishes as it does now. If the pause screen happens not to cover the game fully, the activity is never stopped and onStart does not run at all, and the result still does the whole job. I use onStop rather than onPause for the same reason of visibility: in split screen the game can lose focus while the player is still looking at it.

A finished round needs care in onStart. If the player merely switches away and back while the dialog is open, the instance and its dialog are still there, and building another would stack two. Checking isShowing on timeFinishedDialog covers that. After a rebuild the field is null, so the dialog is shown again and the player gets the choice of retry or home instead of a new round. The dialog is not cancellable, so TIME_UP can only be left through one of those two.

onDestroy keeps its cancel. In the normal sequence onStop has already done it, but cancelling a cancelled timer is harmless, and it keeps onDestroy complete on its own terms. Its comment does need to change, because it currently presents that call as the thing that stops a running countdown. The class header and the notes on timerTime and countDownTimer change too: the first timer now comes from onStart, and timerTime decides more than what a RESUME gets.

Existing use stays intact. IntroActivity opens the game without any saved state, so it still gets the full limit, just one callback later. PAUSE_REQUEST and the public members used by GameCountDownTimer keep their names and types. The saved keys and the phase type are private to the class, so nothing outside can come to depend on them.

Two things still have to be checked elsewhere. GameCountDownTimer probably writes timerTime on each tick, with an interval of 1000 ms, so returning to the screen can hand back up to about a second, just as resuming from a pause does. It also probably restores the red, blinking label by itself once it runs again in the final seconds; a rebuilt label starts with its layout look, and fade starts as false, which should fit together. While a rebuilt screen shows only the dialog, the label behind it has its layout text, which I accept.

The tests should drive the activity through its lifecycle rather than call the helpers. One sets timerTime to 95000, recreates the activity and expects about 95000 rather than TIME_LIMIT. One presses pause, recreates, and expects no countdown until a RESUME result arrives, then the preserved time. One stops the activity, lets the clock pass the remaining time, and expects neither a dialog nor a changed timerTime until it is started again. A last one reaches the end of the round, recreates, and expects exactly one dialog, and still one after a further stop and start.

@@ -1,10 +1,12 @@
 /*
- * Runs one timed round of the game. onCreate starts the first countdown, and every later start
- * goes through startCountDown, which cancels the old timer first so only one ever runs. The pause
- * button cancels the timer and opens PauseActivity. Its result resumes from timerTime, restarts
- * from the full time with the label reset, or finishes. chrono, fade and timerTime are public for
- * GameCountDownTimer, which also calls showTimeFinishDialog when the time is up. onDestroy cancels
- * the timer and dismisses that dialog, so neither outlives the screen.
+ * Runs one timed round of the game. The round is running, paused or out of time, and that phase is
+ * saved with timerTime, so a recreated activity carries on with the same round. The countdown only
+ * runs while the screen is started: onStop cancels it and onStart continues from timerTime. Every
+ * start goes through startCountDown, which cancels the old timer first so only one ever runs. The
+ * pause button cancels the timer and opens PauseActivity. Its result resumes from timerTime,
+ * restarts from the full time with the label reset, or finishes. chrono, fade and timerTime are
+ * public for GameCountDownTimer, which also calls showTimeFinishDialog when the time is up.
+ * onDestroy dismisses that dialog, so it does not outlive the screen.
  */
 package net.brisarex.wortspielgratis.activity
 
@@ -29,8 +31,9 @@
     var chrono: Chronometer? = null
     var fade: Boolean = false
     /**
-     * Starts as TIME_LIMIT and is set by each startCountDown to the millis it began from. A RESUME
-     * result restarts from this value, so whatever GameCountDownTimer writes here before a pause
+     * Starts as TIME_LIMIT, or as the saved value in a recreated activity, and is set by each
+     * startCountDown to the millis it began from. A RESUME result and a return to the screen both
+     * restart from this value, so whatever GameCountDownTimer writes here before a pause or a stop
      * decides the time left.
      */
     var timerTime: Long = TIME_LIMIT
@@ -38,10 +41,14 @@
     //region private properties
     private lateinit var binding: ActivityGameBinding
     /**
-     * Null until onCreate; after that it holds the one live timer, which startCountDown cancels
-     * before replacing it.
+     * Null until a countdown first starts; after that it holds the latest timer, which
+     * startCountDown cancels before replacing it.
      */
     private var countDownTimer: GameCountDownTimer? = null
+    /**
+     * Tells onStart what to do with the round: count on, wait for PauseActivity or offer a retry.
+     */
+    private var phase = RoundPhase.RUNNING
     /**
      * Kept only so that onDestroy can dismiss a dialog that is still open.
      */
@@ -66,10 +73,42 @@
             // Cancelling first stops the time from running out behind the pause screen; RESUME
             // later starts a fresh timer from timerTime.
             countDownTimer?.cancel()
+            phase = RoundPhase.PAUSED
             startActivityForResult(Intent(this, PauseActivity::class.java), PAUSE_REQUEST)
         }
-        // The first round always gets the full 180000 ms.
-        startCountDown(TIME_LIMIT)
+        // Without saved state this is a new round, which keeps the defaults: running, with the
+        // full 180000 ms. onStart starts the countdown in either case.
+        if (savedInstanceState != null) {
+            timerTime = savedInstanceState.getLong(STATE_TIMER_TIME, TIME_LIMIT)
+            savedInstanceState.getString(STATE_PHASE)?.let { phase = RoundPhase.valueOf(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (phase) {
+            RoundPhase.RUNNING -> startCountDown(timerTime)
+            // The result of PauseActivity arrives after onStart and decides how to go on.
+            RoundPhase.PAUSED -> Unit
+            // A dialog that stayed open while the screen was stopped is still there; only a
+            // recreated activity has to show it again.
+            RoundPhase.TIME_UP -> if (timeFinishedDialog?.isShowing != true) {
+                showTimeFinishDialog()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The time must not run out while the player cannot see the game. The phase stays as it
+        // is, so onStart knows whether to count on.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_TIME, timerTime)
+        outState.putString(STATE_PHASE, phase.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,8 +131,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a running countdown from calling back into a destroyed activity,
-        // and dismissing avoids leaking the dialog's window.
+        // onStop has normally cancelled the countdown already; doing it again is harmless and
+        // makes sure that none calls back into a destroyed activity. Dismissing avoids leaking the
+        // dialog's window.
         countDownTimer?.cancel()
         timeFinishedDialog?.dismiss()
         super.onDestroy()
@@ -101,15 +141,17 @@
     //endregion
     //region public methods
     /**
-     * Shown by GameCountDownTimer when the time is up: retry starts again from the full time, home
-     * closes the game. Each day view and its night "N" twin do the same; only the pair of the
-     * stored look ("nightModeOn", night when never stored) shows.
+     * Shown by GameCountDownTimer when the time is up, and by onStart when the activity was
+     * recreated after that: retry starts again from the full time, home closes the game. Each day
+     * view and its night "N" twin do the same; only the pair of the stored look ("nightModeOn",
+     * night when never stored) shows.
      */
     fun showTimeFinishDialog() {
         // Once the activity is finishing, for example after home was chosen, no dialog is built.
         if (isFinishing) {
             return
         }
+        phase = RoundPhase.TIME_UP
         val dialogBinding = TimeFinishedDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -152,6 +194,8 @@
         // Recorded even before the timer ticks, so a pause right after the start resumes from this
         // same value.
         timerTime = millis
+        // Set before the start, because a timer without any time left finishes inside start().
+        phase = RoundPhase.RUNNING
         countDownTimer = GameCountDownTimer(millis, this).also { it.start() }
     }
 
@@ -176,6 +220,21 @@
          * out its result.
          */
         const val PAUSE_REQUEST = 1
+        /** Saved state key of timerTime. */
+        private const val STATE_TIMER_TIME = "timerTime"
+        /** Saved state key of the name of the round's phase. */
+        private const val STATE_PHASE = "phase"
+    }
+    //endregion
+    //region nested types
+    /** Where the round stands, independent of whether the screen is showing. */
+    private enum class RoundPhase {
+        /** The time counts down whenever the screen is started. */
+        RUNNING,
+        /** PauseActivity was opened and its result decides how to go on. */
+        PAUSED,
+        /** The time is up and the player has to pick retry or home. */
+        TIME_UP
     }
     //endregion
 }
